Sounds requested right after the pool starts are silently lost. Loading a sample into the pool is asynchronous, so when the game starts its sound pool and immediately plays a sound (for example the start jingle), the request reaches the pool before the sample is ready and nothing is heard. Nothing tells the game whether a sample is ready, and there is no way to retry. Requests made while a sample is still loading should be played as soon as it finishes. Stopping a sound, or shutting the pool down, should cancel such a waiting request.

Today startSound builds a SoundPool sized to the registered sounds and calls load for each resource, storing the returned load handle in handles. playSound then looks up that handle and calls play straight away, recording whatever stream id comes back in streams. The problem is that SoundPool.load only starts the work. The sample is decoded in the background, and play on a sample that is not ready simply fails, returning a stream id of zero. Because playSound swallows every failure, the caller never learns that anything went wrong.

The game sets up the pool this way: it registers six sounds, including R.raw.start and R.raw.win1, and calls startSound. It then plays R.raw.start, probably right after startup. Suppose load hands out handle 5 for R.raw.start. Today the call becomes play(5, …) while sample 5 is still loading. The pool returns 0, streams records start → 0, and the player hears nothing. A looping registration such as the one the test makes has the same fate. The loop never starts, because the only request came too early.

The pool already reports when loading finishes, through SoundPool.setOnLoadCompleteListener. The listener receives the pool, the sample id and a status, where 0 means success. So the manager itself can know which samples are ready. I considered making startSound block until everything has loaded. That would stall whichever thread calls it, most likely the UI thread. The game's other calls would also start waiting on audio decoding, which is a worse trade than a short delay in a sound. Polling in playSound is no better. I also ruled out telling callers to retry, since they would each need to know about loading. The manager is the one place that sees both the request and the completion, so it should hold the request and serve it when the load is done.

I plan to keep three pieces of state next to streams. owners maps a load handle back to its resource id, because the listener only receives the sample id and needs to find which resource it belongs to. loaded is the set of resource ids whose samples are ready. pending is the set of resource ids that were asked to play before they were ready. startSound clears owners, loaded and pending before loading. It installs the listener, and it records owners alongside handles inside the same loop. I am making startSound synchronized. That way a completion callback, which is probably delivered on the main looper, cannot look up owners before the loop has filled it in.

The listener goes to a private synchronized onSoundLoaded. First it resolves the resource through owners, and it ignores callbacks from a pool that is no longer the current soundPool or for handles it does not know. If the status is not 0, the sample will never load, so any waiting request for it is removed. On success, the resource joins loaded. If a request was waiting in pending, onSoundLoaded calls playSound(resid) again. Now that the resource is in loaded, that call goes straight through to the normal play path. Reusing playSound rather than copying the play expression keeps the loop-count rule in one place, meaning -1 when the sound was registered as looping and 0 otherwise. It also checks Jigsaw.isSound() again at the moment of playback, so a player who turns sound off during the short loading window does not get a late jingle.

In playSound, the new check goes inside the existing try, just before the play call, and runs under the manager's lock. If handles knows the resource but loaded does not contain it, the resource is added to pending and the method returns. Everything else behaves as before. An unregistered resource, or a call before startSound, is not in handles, so it reaches play and fails into the same ignored exception as today. With the same example as before, a request for R.raw.start while handle 5 is loading now leaves pending as {start}. When the listener reports sample 5 with status 0, loaded becomes {start}, pending empties, and play runs. It returns a nonzero stream id, which streams records, so stopSound(R.raw.start) can stop it later.

Because pending is a set, two requests for the same sound during loading play it once rather than twice back to back. For short effects that is the sensible result. The alternative of counting requests could stack two copies of a win sound on top of each other.

Cancellation matters most for looping sounds. Take the test's looping R.raw.start: if stopSound(R.raw.start) runs before the sample loads, today the stop is a no-op on stream 0, and the loop never starts anyway. With held requests, the loop would start after the caller had already asked for it to stop, and it would repeat forever. So stopSound(int) removes the resource from pending under the lock before it stops the recorded stream. The comment about the stream id and the ignored unboxing exception is still accurate, and I keep it next to the stop call.

stopSound() releases the pool. After that, nothing will ever load again until startSound runs, so any held request would wait forever. In the finally block, after the release, I clear handles, owners, loaded and pending under the lock. Clearing handles also means a playSound after shutdown falls through to the null lookup and the ignored exception. That keeps it silent, which matches the fact that today's calls against a released pool produce nothing audible either. The loop over sounds that runs before the release still reads handles, so the clearing has to come after it.

One limit remains. A sample whose load fails stays out of loaded, so a later playSound for it is held rather than attempted. The outcome is still silence, the same as a failed play today. The held request is dropped at the next stopSound or startSound. The class header comment currently says startSound "loads each one" and describes playSound as a plain lookup. I am rewriting those sentences to say that loading happens in the background, that early requests are held and played on completion, that stopSound(int) cancels a held request, and that stopSound() drops them all.

A test should pin down three things. First, playing a registered sound before its load completes issues no play to the pool, and the play happens once load completion is reported with status 0. Second, a failed load discards the held request. Third, stopSound on a looping sound that is still loading prevents it from ever starting. The existing looping test probably has to report load completion through its pool shadow before it can expect a play call, since the play is now deferred until then.

@@ -1,9 +1,11 @@
 /*
  * Loads registered sound resources into a SoundPool and plays or stops them at the music-stream
  * volume captured at construction. Every sound must be registered with addSound before startSound,
- * which sizes the pool to that count and loads each one. playSound looks up the load handle and
- * records the returned stream so stopSound(int) can stop it. stopSound() releases the pool, so
- * startSound must run again before further playback.
+ * which sizes the pool to that count and starts loading each one in the background. playSound
+ * looks up the load handle and records the returned stream so stopSound(int) can stop it; a
+ * request made while the sample is still loading is held and played once loading completes, and
+ * stopSound(int) cancels such a request. stopSound() releases the pool and drops every held
+ * request, so startSound must run again before further playback.
  */
 package jigsaw.puzzlegames.toystory;
 
@@ -12,6 +14,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -29,6 +32,9 @@
     private HashMap<Integer, Integer> handles; //保存播放对应资源和触发码
     private HashMap<Integer, Boolean> sounds; //存放将播放的资源的id及是否循环播放的标志
     private HashMap<Integer, Integer> streams = new HashMap<Integer, Integer>(); //保存资源最近一次播放的流
+    private HashMap<Integer, Integer> owners = new HashMap<Integer, Integer>(); //load handle -> resource id
+    private HashSet<Integer> loaded = new HashSet<Integer>(); //resources whose sample has finished loading
+    private HashSet<Integer> pending = new HashSet<Integer>(); //resources asked to play before loading finished
     
     public SoundPoolManager(Context context) {
     	this.context = context;
@@ -44,14 +50,42 @@
         sounds.put(resid, isLooping);
     }
 
-    public void startSound() {
+    public synchronized void startSound() {
         // 初始化声音池, 支持总数， 是音频流类型，源品质
         soundPool = new SoundPool(sounds.size(), AudioManager.STREAM_MUSIC, 100);
+        owners.clear();
+        loaded.clear();
+        pending.clear();
+        // Loading is asynchronous: a sample becomes playable only once this listener reports it.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
         Iterator<Integer> it = sounds.keySet().iterator();
         while (it.hasNext()) {
             int soundid = it.next();
             int soundhandle = soundPool.load(context, soundid, 1);
             handles.put(soundid, soundhandle);
+            owners.put(soundhandle, soundid);
+        }
+    }
+
+    // Called by the pool when a sample finishes loading; plays any request that was waiting for it.
+    private synchronized void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        Integer resid = owners.get(sampleId);
+        if (pool != soundPool || resid == null) {
+            return;
+        }
+        if (status != 0) {
+            // The sample failed to load, so a waiting request can never be served.
+            pending.remove(resid);
+            return;
+        }
+        loaded.add(resid);
+        if (pending.remove(resid)) {
+            playSound(resid);
         }
     }
 
@@ -72,11 +106,22 @@
 	    	catch (Exception ex) {
 	    		// Ignore any errors
 	    	}
+	    	// Forget the released pool's samples so nothing is held for a pool that will never load.
+	    	synchronized (this) {
+	    		handles.clear();
+	    		owners.clear();
+	    		loaded.clear();
+	    		pending.clear();
+	    	}
     	}
     }
 
     public void stopSound(int resid) {
     	try {
+    		synchronized (this) {
+    			// A request still waiting for its sample to load is cancelled as well.
+    			pending.remove(resid);
+    		}
     		// Uses the stream ID from the latest playSound for this resource; a resource never
     		// played unboxes null, and the exception is ignored.
     		soundPool.stop(streams.get(resid));
@@ -89,6 +134,14 @@
     	if (Jigsaw.isSound()) {    	
 	    	
 	    	try {
+		        // A registered sound whose sample is still loading is held and played as soon
+		        // as loading finishes, instead of being dropped by the pool.
+		        synchronized (this) {
+		            if (handles.containsKey(resid) && !loaded.contains(resid)) {
+		                pending.add(resid);
+		                return;
+		            }
+		        }
 		        // A loop count of -1 repeats until stopped and 0 plays once, chosen by the flag
 		        // given to addSound; any failure, such as an unregistered resource or playing
 		        // before startSound, is silently skipped.
